The achievement detail screen holds back its enter transition until the icon is settled, with no upper limit. If the achievement data or the icon is slow to arrive, tapping an achievement seems to do nothing. The screen should open after a short maximum wait, even if the icon then appears late. When the icon is ready in time, the transition should run as it does today.

onViewAttached sets the transition names and then calls postponeEnterTransition, which calls supportPostponeEnterTransition on the activity. From then on the transition waits for startPostponedEnterTransition. According to the comment in showAchievement, binding the icon is what triggers that call. The wait therefore covers two steps: the arrival of showAchievement and the settling of the icon. Neither step has a time limit, so a slow one keeps the transition postponed for as long as it lasts, and if showAchievement never comes, nothing in this path resumes it.

I want the limit to start where the postponement starts, because only that point covers both steps. A timeout around the icon load alone would miss the case where showAchievement itself is late. Dropping the postponement would also avoid the wait, but the shared icon would then often animate before it has any content. So postponeEnterTransition takes the attached view and posts a delayed Runnable on it, with a limit of 700 ms. That is long enough for an ordinary load and short enough that the tap still feels answered. The Runnable calls the existing startPostponedEnterTransition, so there is still one way to resume.

Suppose the icon settles 200 ms after attachment. Under the present lines the transition starts at about 200 ms. Under the new lines it also starts then, and startPostponedEnterTransition removes the pending Runnable. Now suppose the icon needs 3000 ms. Today the transition starts only at about 3000 ms. With the limit it starts at about 700 ms, and the icon shows up in the open screen when it lands. The late call to startPostponedEnterTransition is harmless, because the activity has no postponed transition left to resume.

The timer must not outlive its screen. If the user leaves after 300 ms, a Runnable firing at 700 ms could resume a transition that another screen in the same activity has just postponed. The Runnable therefore checks that the view is still attached to its window before it does anything. If the view is attached again before the old Runnable fires, postponeEnterTransition removes that Runnable before posting a new one, so the new wait gets its full 700 ms. When the host is not an AppCompatActivity, postponeEnterTransition returns early and no timer is posted, which keeps the rule that the comment above the helpers states.

Three comments need to follow the behaviour: the header, the line in onViewAttached and the one in showAchievement all present the icon as the only thing that resumes the transition. ConductorNavigator creates the screen through newInstance, and that call needs no change. A test with a controlled main looper should pin down three cases: an icon that settles before 700 ms resumes the transition immediately, a missing showAchievement resumes it at 700 ms, and a view detached before the limit leaves the activity's transition untouched.

@@ -2,7 +2,8 @@
  * Shows one achievement's details with a shared-element enter transition and lets the user share
  * it. onViewAttached gives the icon and progress views their transition names from the arguments
  * and postpones the transition. showAchievement binds the data and resumes the transition once the
- * icon is settled. Sharing runs as a chain: confirming the dialog from showReward calls
+ * icon is settled; if that takes too long, the transition resumes without it. Sharing runs as a
+ * chain: confirming the dialog from showReward calls
  * shareAchievement, which hides the share button and captures the view as a bitmap for the
  * presenter. The button then fades back with its animation running until showShareLink or
  * hideProgress stops it.
@@ -74,13 +75,13 @@
         // tapped list views so the shared elements match; a missing key gives null.
         achievementSingleImageView.transitionName = args.getString("achievement_ICON_TRANSITION_key")
         achievementSingleProgressBar.transitionName = args.getString("achievement_PROGRESS_TRANSITION_key")
-        // Enter transition starts once the icon has been loaded
-        postponeEnterTransition()
+        // Enter transition starts once the icon has been loaded, or when the wait limit runs out
+        postponeEnterTransition(view)
     }
 
     override fun showAchievement(achievement: PAchievement) {
-        // Binding the icon is what resumes the transition postponed in onViewAttached, so this has
-        // to run after it.
+        // Binding the icon resumes the transition postponed in onViewAttached, unless the wait
+        // limit has already done so. This has to run after onViewAttached.
         bindAchievementIcon(achievementSingleImageView, achievement.icon, achievement.completed)
         bindProgress(achievementSingleProgressBar, achievement.progress, achievement.maxProgress, achievement.completed)
         achievementSingleTitleView?.text = achievement.title
@@ -156,12 +157,26 @@
         analyticsKit.logStringEvent("achievements_unlocked_share", "achievement_id", achieveId)
     }
 
-    // Both transition helpers do nothing when the host is not an AppCompatActivity.
-    private fun postponeEnterTransition() {
-        (activity as? AppCompatActivity)?.supportPostponeEnterTransition()
+    // Opens the screen without the icon when the data or the image takes too long. A detached view
+    // is skipped, because the activity may by then be postponing the transition of another screen.
+    private val enterTransitionTimeout = Runnable {
+        if (view?.isAttachedToWindow == true) {
+            startPostponedEnterTransition()
+        }
+    }
+
+    // Both transition helpers leave the transition alone when the host is not an AppCompatActivity.
+    private fun postponeEnterTransition(attachedView: View) {
+        val host = activity as? AppCompatActivity ?: return
+        host.supportPostponeEnterTransition()
+        // A timeout left over from an earlier attachment must not shorten the new wait.
+        attachedView.removeCallbacks(enterTransitionTimeout)
+        attachedView.postDelayed(enterTransitionTimeout, 700L)
     }
 
     private fun startPostponedEnterTransition() {
+        view?.removeCallbacks(enterTransitionTimeout)
+        // An icon that settles after the timeout gets here again, with nothing left to resume.
         (activity as? AppCompatActivity)?.supportStartPostponedEnterTransition()
     }
 
